The job test base spells out the tenant database in two independent places: once as the datasource properties the service boots with, and again as the URL and credentials of the template the tests use to seed and check that database. The tenant key and id are repeated in the tenant row, and the queue name appears three times. Nothing but a comment keeps these copies in agreement. A change to one, such as a different port or queue, would silently leave the tests reading the wrong database or queue. Each value should be stated once.

The base class boots the service with the tenant datasource described in the `@SpringBootTest` properties as `datasource.tenant1.url`, `.username` and `.password`. The `tenant` template is built by hand from the same three values, `jdbc:mariadb://localhost:3306/bpm_tenant`, `bpm` and `bpm`. The only thing tying the two together is the comment that says it is built "on the same URL and credentials as datasource.tenant1". If someone moves the test database, the service and the template would point at different places. Tests that seed through `tenant`, like the one inserting `tenantOld`, would then write rows the job never reads, and the failure would look like a job bug.

The same kind of duplication shows up in `clean`. The tenant row is inserted as `('t1', 'tenant1', 'passed', 'tenant1')`. Probably it is the `tenant1` in that row that connects it to the `datasource.tenant1.*` properties, so the key is a third copy of something the annotation already says. The queue name `waiting-queue` is written twice in `clean`, once to delete and once to reinitialise, and a third time in `drainQueue`. A typo in any one of them would drain or reset a different queue than the one the jobs fill. The list of job tables is also built inline inside the loop over both templates.

I want each of these values stated once, as constants at the top of the class. The annotation, the template, the tenant row, the queue calls and the cleanup loop should all read from those constants. Annotation attributes must be compile-time constants, so the values have to be `static final` strings. The property entries are then concatenations such as `"datasource." + JobTestSupport.TENANT_KEY + ".url=" + JobTestSupport.TENANT_URL`. Those are still constant expressions, so the compiler accepts them. The annotation sits outside the class body, where the class's own members are not in scope by simple name. That is why the references are qualified with `JobTestSupport.`.

Another option would be to drop the hand-built template and derive it from the tenant datasource the application creates. But the comment says the template exists precisely to reach the tenant database without a tenant context. Going through the application's routing would reintroduce that context, and would probably need knowledge of how the service registers tenant datasources. Sharing plain constants keeps the template independent and still removes the drift.

I also considered a `@DynamicPropertySource` method in place of the string properties. That moves the configuration away from the annotation and changes how the properties are supplied. It does nothing that constants do not already do here. Keeping the annotation and only building its strings from constants leaves the boot exactly as it is.

The tenant row becomes a parameterised insert, `VALUES (?, ?, 'passed', ?)`, with `TENANT_ID` and `TENANT_KEY` twice. I keep `'passed'` as a literal because it is a status, not something shared with the configuration. I also do not guess what distinguishes the second and fourth columns; both receive the key exactly as today. The queue name becomes `WAITING_QUEUE`, and the table list becomes a private `JOB_TABLES`. The table list is private because it only serves `clean`. The tenant and queue constants are protected, so subclasses can refer to the same queue or tenant id rather than copying literals.

The resulting values must be identical. Under the present lines the first tenant property is the literal `datasource.tenant1.url=jdbc:mariadb://localhost:3306/bpm_tenant`. Under the new lines it is `"datasource." + "tenant1" + ".url=" + "jdbc:mariadb://localhost:3306/bpm_tenant"`, which folds to the same string at compile time. The username and password entries fold to `datasource.tenant1.username=bpm` and `datasource.tenant1.password=bpm`. Likewise, the insert today stores `t1`, `tenant1`, `passed`, `tenant1`. With the bound parameters it stores `t1`, `tenant1`, `passed`, `tenant1` in the same columns and order. The queue calls still use `waiting-queue`, and `clean` still deletes the same seven tables in the same order from `main` and then `tenant`.

The comment above `tenant` has to change, because it names the literal `datasource.tenant1`. It should say the template shares the constants with the datasource properties. The comment in `clean` about putting back `t1` still holds and can name the constant. The comments about deleting the queue and about the one-second polls stay true as they are. `insertExec` and `drainQueue` keep their signatures and return the same shapes. The subclasses that call them with `main`, `tenant` and ids like `e1` or `tenantOld` compile and behave unchanged.

What a test should pin down is unchanged. The existing tenant cases already show that a row seeded through `tenant` is picked up by the jobs, as in the expectation `List.of(List.of("old"), List.of("tenantOld"))`. That now holds by construction rather than by two literals happening to agree. No check is loosened, and the boot configuration the service sees is byte for byte the same.

@@ -27,14 +27,29 @@
  * The service as its main method starts it, with tenants on and one tenant database.
  */
 @SpringBootTest(useMainMethod = UseMainMethod.ALWAYS, properties = {"com.lc.ibps.tenant.enabled=true", "auto.sync.task.revokable.open=true",
-		"datasource.tenant1.url=jdbc:mariadb://localhost:3306/bpm_tenant", "datasource.tenant1.username=bpm", "datasource.tenant1.password=bpm"})
+		"datasource." + JobTestSupport.TENANT_KEY + ".url=" + JobTestSupport.TENANT_URL,
+		"datasource." + JobTestSupport.TENANT_KEY + ".username=" + JobTestSupport.TENANT_USERNAME,
+		"datasource." + JobTestSupport.TENANT_KEY + ".password=" + JobTestSupport.TENANT_PASSWORD})
 public abstract class JobTestSupport {
+
+	// The one tenant: its id and key in SAAS_TENANT, and the database behind both the datasource
+	// properties above and the tenant template below.
+	protected static final String TENANT_ID = "t1";
+	protected static final String TENANT_KEY = "tenant1";
+	protected static final String TENANT_URL = "jdbc:mariadb://localhost:3306/bpm_tenant";
+	protected static final String TENANT_USERNAME = "bpm";
+	protected static final String TENANT_PASSWORD = "bpm";
+	// The queue the jobs publish to and the tests drain.
+	protected static final String WAITING_QUEUE = "waiting-queue";
+	// The job tables emptied in both databases before each test.
+	private static final List<String> JOB_TABLES = List.of("BPM_EXEC_ERR", "BPM_EXEC_PARAMS", "BPM_INST", "BPM_TASK", "BPM_TASK_PENDDING",
+			"BPM_TASK_REVOKABLE", "SAAS_TENANT");
 
 	@Autowired
 	protected JdbcTemplate main;
-	// Built directly on the same URL and credentials as datasource.tenant1, so tests can seed and
-	// check the tenant database without a tenant context.
-	protected JdbcTemplate tenant = new JdbcTemplate(new DriverManagerDataSource("jdbc:mariadb://localhost:3306/bpm_tenant", "bpm", "bpm"));
+	// Built directly on the same constants as the tenant datasource properties, so tests can seed
+	// and check the tenant database without a tenant context.
+	protected JdbcTemplate tenant = new JdbcTemplate(new DriverManagerDataSource(TENANT_URL, TENANT_USERNAME, TENANT_PASSWORD));
 	@Autowired
 	protected RedissonClient redissonClient;
 	@Autowired
@@ -45,17 +60,17 @@
 	@BeforeEach
 	void clean() {
 		for (JdbcTemplate db : List.of(main, tenant)) {
-			for (String table : List.of("BPM_EXEC_ERR", "BPM_EXEC_PARAMS", "BPM_INST", "BPM_TASK", "BPM_TASK_PENDDING", "BPM_TASK_REVOKABLE", "SAAS_TENANT")) {
+			for (String table : JOB_TABLES) {
 				db.update("DELETE FROM " + table);
 			}
 		}
-		// SAAS_TENANT was just emptied, so this puts back t1 as the single passed tenant the jobs
-		// loop over.
-		main.update("INSERT INTO SAAS_TENANT VALUES ('t1', 'tenant1', 'passed', 'tenant1')");
+		// SAAS_TENANT was just emptied, so this puts back TENANT_ID as the single passed tenant the
+		// jobs loop over.
+		main.update("INSERT INTO SAAS_TENANT VALUES (?, ?, 'passed', ?)", TENANT_ID, TENANT_KEY, TENANT_KEY);
 		// Deleting first drops messages left by an earlier test before the queue is set up again
 		// with the configured capacity.
-		redissonClient.getBoundedBlockingQueue("waiting-queue").delete();
-		asyncRedissonManager.initBoundedQueue("waiting-queue", asyncConfig.getBoundedCapacity());
+		redissonClient.getBoundedBlockingQueue(WAITING_QUEUE).delete();
+		asyncRedissonManager.initBoundedQueue(WAITING_QUEUE, asyncConfig.getBoundedCapacity());
 	}
 
 	protected void insertExec(JdbcTemplate db, String id, String taskId, String procInstId, String status, long ageMs) {
@@ -74,7 +89,7 @@
 		Object message;
 		// Each poll waits up to one second and the loop stops at the first empty poll, so every
 		// drain takes at least one second.
-		while (null != (message = asyncRedissonManager.consumeBounded("waiting-queue", 1, TimeUnit.SECONDS))) {
+		while (null != (message = asyncRedissonManager.consumeBounded(WAITING_QUEUE, 1, TimeUnit.SECONDS))) {
 			messages.add(((List<BpmExecErrPo>) message).stream().map(BpmExecErrPo::getId).toList());
 		}
 		return messages;
